Only the apply-to-join action shows a loading dialog, and it always does. Loading the studio detail, setting the account type, changing the voice subscription and fetching the current subscription value run with no visible progress. The screen cannot choose to cover any of them, even when the user is waiting on the result. The subscription and feed-sound replies already close a dialog that nothing opened. Every action should let the caller choose whether a loading dialog covers the request, and that dialog should close when the reply arrives. Existing calls must behave exactly as they do now.

Only one action in this presenter opens a progress dialog. apply calls showProgress with the msg_loading string and a true third argument before it starts its CustomAsyncTask, and getApplyHandler calls dismissProgress first thing in handleMessage. The other four actions never call showProgress. pullData, setInvestType, subscribe and getfeedsound each start a task straight away. There is an odd asymmetry here: getSubscribeHandler and getSoundHandler both begin with dismissProgress even though their actions never open a dialog. That looks like the dialog was meant to be there and was never wired up. For apply the dialog is fixed. A caller cannot run an apply without it.

What I want is a per-call choice. Every action keeps its current single-purpose signature with its current behaviour. Each also gets a sibling that takes a boolean saying whether a loading dialog should cover that request. The existing signatures delegate to the new ones. apply passes true, because it shows the dialog today. The others pass false, because they do not. Nothing a screen does now changes. The fragments call pullData, getfeedsound, apply, setInvestType and subscribe with their current argument lists, and all of those resolve to the same requests, with the same dialog behaviour, as before.

I considered adding a presenter-wide setting that switches dialogs on for everything. Two things count against it. apply already has a fixed answer, and a global switch would either override it or need an exception. Also, the same screen calls getfeedsound and pullData together on load and apply later on a tap, so the right answer depends on the call, not on the presenter. A boolean per call matches how the code is already organised, with one action method and one handler factory per request.

Opening the dialog is the same call in every case, so I put it in one small private helper next to pullData. It calls showProgress with mContext, mContext.getString(R.string.msg_loading) and true only when the flag is set. apply's existing line is exactly that call. So apply(id) through the helper with true produces the same dialog text and the same cancellable setting as today. The comment in apply about the dialog being closed first thing in getApplyHandler needs a small correction: it now only holds "when shown".

Closing needs more care than opening. getApplyHandler, getSubscribeHandler and getSoundHandler already call dismissProgress unconditionally, so for those three the new flag only needs to control the showing side. I leave their bodies alone. getHandler, used by pullData, and investHandler, used by setInvestType, never dismiss anything today. If I added an unconditional dismissProgress to them, a plain pullData reply could close a dialog that apply had opened and that is still waiting. The fragment that calls apply also calls pullData, so that overlap is realistic. So these two handlers capture the flag as a final parameter, just as getSubscribeHandler captures type, and dismiss only when their own request opened the dialog.

getHandler is private, so I can change its signature to take the final boolean. investHandler has package visibility, and something else in the package might probably call it. I keep the no-argument investHandler and have it return investHandler(false), which behaves exactly like today's empty handler. The new one-argument version calls dismissProgress inside handleMessage when the flag is true and otherwise still ignores the reply. I deliberately do not add toasts or listener calls to the invest reply. That would be a different change, and the task is only about the loading dialog.

In getHandler the dismiss goes right after super.handleMessage, before the switch. That way it runs for the GET reply, for EXCEPTION, and for any other code that falls through the switch untouched. This mirrors what getApplyHandler does. The dialog cannot stay up just because the message carried an unexpected what, or because the JsonSyntaxException branch ran.

subscribe already has a javadoc about soundType being captured by the handler. That stays true, because the three-argument version still builds getSubscribeHandler(soundType) and getSubscribeParams(roomId,soundType). getfeedsound keeps passing the bare URL string to execute, and its comment about that stays accurate. The new overload only adds the helper call before the task starts.

Here are concrete values. Today pullData(7) starts a GET to the detail URL with ?roomId=7, shows nothing, and getHandler never touches the dialog. After the change pullData(7) does exactly that, because it delegates with false and getHandler(false) skips the dismiss. pullData(7, true) opens the msg_loading dialog before the same GET, and getHandler(true) closes it when the reply or the exception arrives. Similarly, setInvestType(2) still posts investType="2" with no dialog. setInvestType(2, true) posts the same body, shows the dialog, and investHandler(true) closes it.

For apply, apply(12) today shows the dialog and posts roomId="12". After the change apply(12) calls apply(12, true), which shows the same dialog and posts the same body. apply(12, false) posts without a dialog. Its reply still reaches getApplyHandler, which still calls dismissProgress unconditionally. So if some other dialog were open at that moment, the apply reply would close it. That is the same trait getSubscribeHandler and getSoundHandler have today, and I am leaving it as it is.

One edge case is the cancellable dialog. Because the third argument is true, the user can dismiss it before the reply comes, and then the handler calls dismissProgress on a dialog that is already gone. The subscribe and feed-sound handlers already call dismissProgress with no dialog ever shown, so BasePresenter's dismissProgress probably tolerates that already. This still has to be checked against BasePresenter. A second edge case is two flagged requests in flight at once, for example pullData(id, true) followed by subscribe(id, 1, true). BasePresenter probably holds a single dialog, so the first reply closes it while the second request is still pending. That is acceptable for a loading hint, and it is no worse than apply today.

Overload resolution needs no extra work. Every existing call passes ints only, so none of them can bind to the boolean variants. subscribe(roomId, 2) still matches the two-int method and nothing else. The class header comment says the apply action wraps its request in a progress dialog. I extend it to say that this is apply's default and that each action also has a variant that lets the caller choose.

A test should pin down four things. First, each original signature shows a dialog only for apply. Second, each flagged variant with true calls showProgress once, with the msg_loading text and cancellable true, before the task starts. Third, getHandler(false) and investHandler(false) never call dismissProgress, for both a success message and an EXCEPTION message. Fourth, getHandler(true) and investHandler(true) call dismissProgress exactly once, even when msg.what matches no case. The request URLs and form bodies should be asserted unchanged for the same ids and types, for example roomId=7 on the detail URL and investType "2" in the form body.

@@ -5,7 +5,8 @@
  * or CustomAsyncTask.EXCEPTION. Successful responses are logged and handed, together with the
  * view, to a StudioInfoImpl listener. A JsonSyntaxException escaping that hand-off is caught and
  * shown as a toast. Only the detail load reports failures to the view and the listener. The apply
- * action wraps its request in a progress dialog.
+ * action wraps its request in a progress dialog by default; every action also has a variant taking
+ * a showLoading flag, so a caller can choose whether a loading dialog covers that request.
  */
 package com.priretor.qizhi.presenter.studio;
 
@@ -51,9 +52,28 @@
      * @param ID
      */
     public void pullData(int ID) {
+        pullData(ID, false);
+    }
+
+    /**
+     * 根据工作室编号来获取工作室详情，可选择是否显示加载框
+     * @param ID
+     * @param showLoading when true a loading dialog covers the request and the reply closes it
+     */
+    public void pullData(int ID, boolean showLoading) {
         // getParams puts the detail URL with its roomId query in slot 0 and leaves slot 1 null,
         // because a GET carries no body. For example, ID 7 gives .../room/detail?roomId=7.
-        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getHandler()).execute(getParams(Integer.valueOf(ID)));
+        showLoadingIfRequested(showLoading);
+        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getHandler(showLoading)).execute(getParams(Integer.valueOf(ID)));
+    }
+
+    /**
+     * Opens the same loading dialog apply has always used, but only when the caller asked for it.
+     */
+    private void showLoadingIfRequested(boolean showLoading) {
+        if (showLoading) {
+            showProgress(mContext,mContext.getString(R.string.msg_loading),true);
+        }
     }
 
     /**
@@ -61,17 +81,37 @@
      * @param investType
      */
     public void setInvestType(int investType) {
-        new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED, mContext, investHandler()).execute(getInvestTypeParams(investType));
+        setInvestType(investType, false);
+    }
+
+    /**
+     * 设置账号类型，可选择是否显示加载框
+     * @param investType
+     * @param showLoading when true a loading dialog covers the request and the reply closes it
+     */
+    public void setInvestType(int investType, boolean showLoading) {
+        showLoadingIfRequested(showLoading);
+        new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED, mContext, investHandler(showLoading)).execute(getInvestTypeParams(investType));
     }
 
 
     Handler investHandler() {
-        return new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
+        return investHandler(false);
+    }
+
+    /**
+     * The reply is otherwise ignored. When this request opened the loading dialog, the handler
+     * closes it on whatever message arrives; otherwise it leaves any dialog alone.
+     */
+    Handler investHandler(final boolean showLoading) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (showLoading) {
+                    dismissProgress();
+                }
             }
 
         };
@@ -92,11 +132,18 @@
     }
 
 
-    private Handler getHandler() {
-        return new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+    /**
+     * showLoading tells the handler whether pullData opened the loading dialog. Only then is it
+     * closed here, so a detail reply never closes a dialog another request opened.
+     */
+    private Handler getHandler(final boolean showLoading) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (showLoading) {
+                    dismissProgress();
+                }
 
                 // msg.what is the request method constant when a response came back, or EXCEPTION
                 // when the task failed. Any other code falls through the switch untouched.
@@ -152,9 +199,18 @@
      * @param id
      */
     public void apply(int id) {
-        // The dialog opened here is closed first thing in getApplyHandler, whichever message
-        // arrives, so it cannot stay up after the task reports.
-        showProgress(mContext,mContext.getString(R.string.msg_loading),true);
+        apply(id, true);
+    }
+
+    /**
+     * 申请加入工作室，可选择是否显示加载框
+     * @param id
+     * @param showLoading when true a loading dialog covers the request
+     */
+    public void apply(int id, boolean showLoading) {
+        // When shown, the dialog opened here is closed first thing in getApplyHandler, whichever
+        // message arrives, so it cannot stay up after the task reports.
+        showLoadingIfRequested(showLoading);
         new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED, mContext, getApplyHandler()).execute(getApplyParams(id));
     }
 
@@ -207,6 +263,15 @@
      * onSubscribeSuccessListener receives the value that was requested.
      */
     public void subscribe(int roomId,int soundType) {
+        subscribe(roomId, soundType, false);
+    }
+
+    /**
+     * Same request as subscribe(roomId, soundType); when showLoading is true a loading dialog
+     * covers it, and getSubscribeHandler closes it when the reply arrives.
+     */
+    public void subscribe(int roomId,int soundType, boolean showLoading) {
+        showLoadingIfRequested(showLoading);
         new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED, mContext, getSubscribeHandler(soundType)).execute(getSubscribeParams(roomId,soundType));
     }
 
@@ -273,8 +338,18 @@
      * 请求语音订阅的具体值
      */
     public void getfeedsound(int roomId) {
+        getfeedsound(roomId, false);
+    }
+
+    /**
+     * 请求语音订阅的具体值，可选择是否显示加载框
+     * @param roomId
+     * @param showLoading when true a loading dialog covers the request and getSoundHandler closes it
+     */
+    public void getfeedsound(int roomId, boolean showLoading) {
         // Here the URL string itself is passed to execute, instead of the {url, body} array the
         // other requests use.
+        showLoadingIfRequested(showLoading);
         new CustomAsyncTask(CustomAsyncTask.GET, mContext, getSoundHandler())
                 .execute("http://api.studio-service.example/api/v3/room/getfeedsound"+"?roomId="+roomId);
     }
